When the pooja store list receives a card whose type this version of the app does not know, it still gives that card a row, drawn as an empty calendar item. Users then see a meaningless placeholder between real cards, and every card type introduced later causes the same in older versions.

A screen should be able to ask for such cards to be left out of the pages it appends, with the types left out written to the log. Screens that do not ask must keep today's behaviour, and a missing page must still bring back the loading footer.

The adapter decides how to show a card from its `type` string. `getItemViewType` runs a `when` over `currentList.get(position).type`, and its comment says that any unknown or null type gives -1, which `onCreateViewHolder` turns into an empty calendar item. That keeps the list from crashing, but the unknown card still occupies a row that has nothing to do with the store.

The cause sits earlier than the view type. Both `removeLoaderAndAppendList` and `appendList` take the page as it arrives and pass it to `temp.addAll`, without asking whether the adapter can draw each card. Once an unknown card is in the submitted list, `getItemViewType` can only answer -1 for it. The fragment hands `offeringsStoreList?.cards` straight to `removeLoaderAndAppendList`, and those cards probably come from a server response, so a type newer than the installed app is a realistic input.

I want the decision to be made where pages enter the list. Hiding the row in the holder, for instance with zero height, would leave an item in `currentList` that still counts as a position and could still receive item decoration. Filtering before `temp.addAll` means positions, the diff and the bound holders only concern cards that can really be shown.

The filter needs to know which types are supported, and I do not want a second list of strings that can drift from the existing one. So I move the `when` into a private `viewTypeOf(type: String?)` and let `getItemViewType` call it with the type at the position. The filter then keeps a card exactly when `viewTypeOf(it.type) != -1`. Every supported type maps to an enum ordinal, and ordinals start at 0, so -1 cannot be confused with a real view type. A type added to the mapping later is accepted by the filter without further work.

The behaviour has to be opt-in, because a screen may rely on the present row count. I make it a public property, `skipUnsupportedCards`, which is false by default and sits beside `isLoadingAdded`. A constructor parameter with a default value would look natural too, but the constructor probably ends with a listener, and a new last parameter would break any call that passes that listener as a trailing lambda. A property leaves every constructor call as it is. The fragment therefore gets the same lists as today until it sets the property, which is a separate step.

Take a current list with the types `list_item_small` and `emptyFooter`, and a page with `faqs`, `video_banner` and `reviews`, passed to `removeLoaderAndAppendList`. Assuming the footer is removed as intended, the present lines give `list_item_small`, `faqs`, `video_banner`, `reviews`, and the third row is the empty calendar item. With the property set to true, the result is `list_item_small`, `faqs`, `reviews`. With the property left false, `withoutUnsupportedCards` returns the same list object it was given, so the result is the four-item list again.

The null page needs care. Today `list` or `orders` being null selects a list holding one `emptyFooter` item through the elvis operator. The helper returns null for a null argument, whatever the property says, so that fallback still applies. The loading footer itself is safe when it comes through `appendList`, because `emptyFooter` is a supported type and passes the filter.

A page in which every card is unsupported is a different case. The helper returns an empty list for it, not null, so no footer is put back and `temp.addAll` adds nothing. I think that is right, since the page did arrive and a footer would suggest that loading is still under way. The list is still submitted with its callback, so `function` runs and the caller can go on. If the caller requests the next page only on scroll, it may have to request one itself after such a page, and that still has to be checked before a screen turns the property on.

Dropping content silently would make a missing card hard to explain, so the helper logs the skipped types through `AppLogger.tree` with the `PoojaTimber` prefix the other messages use, and only when something was skipped. I use `partition` because it yields both the kept and the skipped cards in one pass and preserves their order. The property is read on each append, so turning it on later does not clean cards already in the list, and a list passed directly to `submitList` is not filtered. The property's comment states both limits.

Tests should pin down the mixed page above with the property off and on, including the order of the remaining cards. They should also cover a null type being skipped, a null page still ending in `emptyFooter` with the property on, and a page of only unknown types adding no row while `function` still runs. Both append methods deserve these cases, since each calls the helper separately. One more check should confirm that `getItemViewType` returns the same ordinals as before for known types and -1 for an unknown one.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the holder back by the same string, so the three `when` chains must
  * stay in step. Paging goes through appendList, addLoadingFooter, removeLoadingFooter and
  * removeLoaderAndAppendList, which rebuild currentList and resubmit it. The isLoadingAdded flag
- * and the position-to-holder map are state shared across these calls.
+ * and the position-to-holder map are state shared across these calls. With skipUnsupportedCards
+ * set, appendList and removeLoaderAndAppendList leave out cards whose type has no view type.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.poojaStore
 
@@ -56,6 +57,13 @@
      */
     var isLoadingAdded = false
     /**
+     * When true, appendList and removeLoaderAndAppendList leave out cards whose type this adapter
+     * does not know, instead of showing an empty calendar item for each of them. It is read on
+     * every append, so cards already in the list stay, and a list passed directly to submitList
+     * is not filtered.
+     */
+    var skipUnsupportedCards = false
+    /**
      * Only assigned in onCreateViewHolder, so reading it before the first holder is created throws
      * UninitializedPropertyAccessException.
      */
@@ -89,12 +97,20 @@
     }
 
     /**
+     * Looks up the card's type string in viewTypeOf, which is also what decides whether a card is
+     * supported when skipUnsupportedCards is set.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(currentList.get(position).type)
+    }
+
+    /**
      * Ordinals come from two enums, the footer's from OfferingsStoreListTypes and the rest from
      * OfferingsPoojaStoreListTypes, and any unknown or null type gives -1, which
      * onCreateViewHolder turns into an empty calendar item.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (currentList.get(position).type) {
+    private fun viewTypeOf(type: String?): Int {
+        return when (type) {
 
             "list_item_small" -> ConstantTypes.OfferingsPoojaStoreListTypes.OFFERINGS_POOJA_LIST_ITEM_SMALL.ordinal
 
@@ -359,8 +375,9 @@
         AppLogger.tree.log("PoojaTimber: removeLoaderAndAppend Current List BEFORE: ${temp.map { return@map it.type }}")
         AppLogger.tree.log("PoojaTimber: removeLoaderAndAppend ORDERS List BEFORE: ${list?.map { return@map it.type }}")
 
-        // A null page puts a footer back at the end instead of leaving the list without one.
-        var flist: List<OfferingsPoojaStoreListItemModel> = list
+        // A null page puts a footer back at the end instead of leaving the list without one. A
+        // page whose cards are all skipped is empty rather than null, so it adds no footer.
+        var flist: List<OfferingsPoojaStoreListItemModel> = withoutUnsupportedCards(list)
             ?: listOf(OfferingsPoojaStoreListItemModel(emptyFooter = true, type = "emptyFooter", visible = true))
 
         // Set semantics skip new items that equal ones already present, so a repeated item stays
@@ -413,7 +430,8 @@
 
         // As in removeLoaderAndAppendList, a null list appends a footer, which the set drops if an
         // equal footer is already present.
-        var forderslist = orders?: listOf(OfferingsPoojaStoreListItemModel(emptyFooter = true, type = "emptyFooter", visible = true))
+        var forderslist = withoutUnsupportedCards(orders)
+            ?: listOf(OfferingsPoojaStoreListItemModel(emptyFooter = true, type = "emptyFooter", visible = true))
 
         temp.addAll(forderslist)
 
@@ -423,6 +441,27 @@
 
         submitList(finalList) { function() }
 
+    }
+
+    /**
+     * Returns the list as it is while skipUnsupportedCards is false, and null for a null list, so
+     * the footer fallback of the callers still applies. Otherwise keeps only the cards that have a
+     * view type, in their original order, and logs the types that were left out.
+     */
+    private fun withoutUnsupportedCards(
+        list: List<OfferingsPoojaStoreListItemModel>?
+    ): List<OfferingsPoojaStoreListItemModel>? {
+        if (!skipUnsupportedCards || list == null) {
+            return list
+        }
+
+        val (supported, skipped) = list.partition { viewTypeOf(it.type) != -1 }
+
+        if (skipped.isNotEmpty()) {
+            AppLogger.tree.log("PoojaTimber: SKIPPED unsupported card types: ${skipped.map { it.type }}")
+        }
+
+        return supported
     }
 
     /**
